The fund detail tests check the fixed-investment button only when the page data rules it out. Nothing covers the state that allows it, or that both trade buttons stay disabled until the data arrives. Cover these cases so a wrongly enabled or dead button gets caught.

The comment on INFO makes two promises: loading the page data enables buy, and fixedinveststate decides the fixed-investment button. The tests hold the second promise to only one side. The risk-mismatch test loads the data with state 00 and asserts that tv_mutual_fund is disabled. A screen that never enabled that button at all would satisfy this just as well, so the assertion says little about whether the field is read.

I want one case that opens the detail page, looks at both buttons before any data is loaded, then loads the data and looks again, once with state 01 and once with 00. The state is the only thing that differs between the two rounds, so a difference in the button can only come from that field. Each round needs a fresh screen, because otherwise the second would start with buttons already set by the first. I use the state as the assertion message so that a failure says which round broke.

The risk-mismatch test builds its variant by chaining two replacements on INFO, and the new case needs the same kind of variant. I prefer a small helper taking the fund code and the state over copying that chain. It matches on the whole fundcode=000101 pair rather than the bare number, so it cannot touch another field. For fund 000201 and state 00, the present chain gives a URL with fundcode=000201 and fixedinveststate=00 and every other field as in INFO. The helper gives the identical string, so that test keeps its input. For 000101 and 01 the helper returns INFO itself.

With 01 the case expects the fixed-investment button enabled after loading; with 00 it expects it disabled, while buy is enabled in both. That both buttons begin disabled is my reading of the comments, which say that loading enables buy and that 00 leaves the other button disabled. The layout or the screen's setup probably does this, and it still has to be checked there.

@@ -136,10 +136,29 @@
     /**
      * App-scheme URL that the detail page's web content sends with the fund's fields, the same
      * values as FUND in PublicTradeTest. Loading it enables buy, and fixedinveststate decides the
-     * fixed-investment button.
+     * fixed-investment button. info() varies the fund and that state.
      */
     private static final String INFO = "jpcf://app/postPublicProductInfo?fundcode=000101&fundname=A&fundtype=1&tano=98"
             + "&fixedinveststate=01&subscriptionstatus=01&first_per_min_22=100&first_per_max_22=1000000&per_min_39=100&per_max_39=50000";
+
+    /** INFO for the given fund and fixed-investment state. */
+    private static String info(String fundCode, String fixedInvestState) {
+        return INFO.replace("fundcode=000101", "fundcode=" + fundCode)
+                .replace("fixedinveststate=01", "fixedinveststate=" + fixedInvestState);
+    }
+
+    /** Both trade buttons wait for the page's data; fixedinveststate then settles the fixed-investment one. */
+    @Test
+    public void pageDataDecidesTheTradeButtons() {
+        for (String state : new String[] {"01", "00"}) {
+            PublicProductDetailActivity detail = start(PublicProductDetailActivity.class, new Intent().putExtra("fundCode", "000101"));
+            assertFalse(detail.findViewById(R.id.tv_buy).isEnabled());
+            assertFalse(detail.findViewById(R.id.tv_mutual_fund).isEnabled());
+            assertTrue(load(web(detail.getWindow().getDecorView()), info("000101", state)));
+            assertTrue(detail.findViewById(R.id.tv_buy).isEnabled());
+            assertEquals(state, "01".equals(state), detail.findViewById(R.id.tv_mutual_fund).isEnabled());
+        }
+    }
 
     @Test
     public void job96_buyLeadsToOpeningTheFundAccount() throws InterruptedException {
@@ -190,7 +209,7 @@
         PublicProductDetailActivity detail = start(PublicProductDetailActivity.class, new Intent().putExtra("fundCode", "000201"));
         // The same page data moved to fund 000201 with fixedinveststate=00, which leaves the
         // fixed-investment button disabled.
-        load(web(detail.getWindow().getDecorView()), INFO.replace("000101", "000201").replace("fixedinveststate=01", "fixedinveststate=00"));
+        load(web(detail.getWindow().getDecorView()), info("000201", "00"));
         assertFalse(detail.findViewById(R.id.tv_mutual_fund).isEnabled());
         Funds.click(detail.findViewById(R.id.tv_buy));
         until(() -> Funds.shows("该产品风险等级为R4，超出您的风险承受能力"));
